The backup water-source endpoints save or delete one record per request, so a client maintaining several sources for one area must send a request for each. Please let clients save a list through POST /batch and delete a list of ids through POST /del/batch, both under the existing root. Each saved entry should follow the same insert-or-update rule as the single save, and the saved list, ids included, should come back. A list containing a null entry is refused before anything is written. Blank ids are skipped on delete, and the ids acted on are returned. All-or-nothing behaviour is not required. Existing endpoints stay as they are.

The root POST takes exactly one BisInspSwhsRgstrWater as its body, and the delete mapping at /del/{id} takes exactly one id from the path. A client that has to store five sources therefore makes five requests, and removing three of them takes three more. The service calls themselves are simple; the cost comes from the shape of the endpoints, which only ever accept a single record or a single id.

The rule that matters most here is the choice made inside insert. A null, empty or whitespace-only id means a new record: an id is generated, written onto the request object, and the service's insert is called. Any other id goes to update. A list save is only useful if it follows that rule exactly, because a client will naturally mix fresh rows with edited ones. If the rule were copied into a second method, the two versions could drift apart, and the same row might then behave differently depending on which endpoint received it.

So I move the branch out of insert into a private method, insertOrUpdate, and let both the single save and the list save call it. The single endpoint still returns the same object it was given, with the generated id set on it when there was none. Nothing a present caller sends or receives is different. The new endpoint loops over its list, calls the same method for each entry, and returns the list, which by then carries every generated id in the order the entries arrived.

A concrete body shows this. Take one entry without an id and one with id "a1". Today that takes two POSTs: the first entry gets a generated id and reaches the service's insert, while the second reaches update with "a1" untouched. With the list endpoint one POST carries both, the service receives the same two calls in the same order, and the response holds two records, the first with its new id and the second still "a1".

The main design question is failure partway through. Since the controller makes one service call per entry, an exception on the third entry most likely leaves the first two stored. A list method on the service, run in one transaction, would be the stronger answer, but it means changing the service as well, and the request explicitly does not ask for all-or-nothing behaviour. I prefer to build on the insert and update calls the controller already makes and to state the limit in a comment, so nobody assumes a guarantee that does not exist. A client should also know that resending a failed list whose entries have no ids can create second copies of the early ones.

One kind of partial write is cheap to prevent. A JSON array may contain null, and calling getId on that entry would throw in the middle of the loop, after earlier entries had already been written. I therefore check the whole list for a null entry before the first write and throw IllegalArgumentException. Silently dropping the entry would be worse, because the returned list would no longer line up with what the client sent. How that exception is rendered to the client probably depends on shared error handling, which still has to be checked.

For deletion I use POST with the ids in the body, since a list of ids sits awkwardly in a path. A path variable is never really blank in practice, but an array element easily can be, and I do not want to hand a blank or null key to the service's delete without knowing how its query treats one. Blank ids are skipped instead. Because of that skipping, the response returns the ids that were actually passed on, so the client can see what was acted on rather than getting an empty success.

For example, the body ["a1", " ", "b2"] leads to two delete calls, for "a1" and "b2", and the response lists those two in that order. A repeated id is passed on each time it occurs and appears each time in the answer. As with the single delete, the reply does not prove that a row existed; it only says the call returned without throwing. I put that in a comment, because a returned list of ids could otherwise be read as confirmation of removed rows.

The new paths need a look against the existing patterns. /batch has the same shape as the /{id} read, and /del/batch has the same shape as /del/{id}, but those two are mapped to GET and the new ones to POST, so the request method keeps them apart. The list query already lives beside /{id} in the same way. Empty lists need no special case: no service call is made and an empty list comes back in both directions.

Beyond the endpoints, the only other things to touch are an import of ArrayList for the collected ids and the description at the top of the file, which should mention list handling and its lack of a surrounding transaction.

Tests with a mocked service should pin down that a mixed list produces one insert and one update in order, that the generated id appears in the response, and that a list containing null makes no service call at all. They should also check that blank ids never reach delete, and that the single save still chooses insert for a whitespace-only id and update for "a1", since its branch now lives in a shared method.

@@ -5,6 +5,9 @@
  * whether the body carries an id, and generates one when it does not. Apart from that id, the
  * record is stored as received, with no timestamps, duplicate check or changes to other records.
  * Reads come back wrapped in success responses: one record by id, a full filtered list or a page.
+ * The batch save and batch delete endpoints take a list and make one service call per entry, with
+ * no transaction around the whole list. Batch save follows the same id rule as the single save;
+ * batch delete skips blank ids.
  */
 package cn.com.velravia.dcproj.controller.swhs;
 
@@ -21,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,20 +50,22 @@
     @ApiOperation(value = "添加/修改地级行政区应急备用水源建设情况")
     @RequestMapping(value = "", method = {RequestMethod.POST})
     public BaseResponse<BisInspSwhsRgstrWater> insert(@ApiParam(name = "bisInspSwhsRgstrWater", value = "BisInspSwhsRgstrWater", required = true) @RequestBody BisInspSwhsRgstrWater bisInspSwhsRgstrWater) {
-        // A null, empty or whitespace-only id means a new record; any other value is routed to
-        // update as the key of an existing row, even an id the client made up.
-        if (StringUtils.isBlank(bisInspSwhsRgstrWater.getId())) {
-            String uuid = UuidUtil.uuid();
-            // The generated id is written onto the request object itself, which is also what the
-            // response returns, so the caller receives it.
-            bisInspSwhsRgstrWater.setId(uuid);
-            bisInspSwhsRgstrWaterService.insert(bisInspSwhsRgstrWater);
-        } else {
-            // Nothing is stamped on this path; the body reaches the service exactly as
-            // deserialized.
-            bisInspSwhsRgstrWaterService.update(bisInspSwhsRgstrWater);
+        insertOrUpdate(bisInspSwhsRgstrWater);
+        return buildSuccessResponse(bisInspSwhsRgstrWater);
+    }
+
+    @ApiOperation(value = "批量添加/修改地级行政区应急备用水源建设情况")
+    @RequestMapping(value = "/batch", method = {RequestMethod.POST})
+    public BaseResponse<List<BisInspSwhsRgstrWater>> insertBatch(@ApiParam(name = "bisInspSwhsRgstrWaterList", value = "bisInspSwhsRgstrWaterList", required = true) @RequestBody List<BisInspSwhsRgstrWater> bisInspSwhsRgstrWaterList) {
+        // A null entry is refused before the first write, so it cannot leave half a list stored.
+        if (bisInspSwhsRgstrWaterList.contains(null)) {
+            throw new IllegalArgumentException("bisInspSwhsRgstrWaterList must not contain null entries");
         }
-        return buildSuccessResponse(bisInspSwhsRgstrWater);
+        // Each entry is a service call of its own; if one throws, those before it are not undone.
+        for (BisInspSwhsRgstrWater bisInspSwhsRgstrWater : bisInspSwhsRgstrWaterList) {
+            insertOrUpdate(bisInspSwhsRgstrWater);
+        }
+        return buildSuccessResponse(bisInspSwhsRgstrWaterList);
     }
 
     @ApiOperation(value = "根据ID删除地级行政区应急备用水源建设情况")
@@ -69,6 +75,23 @@
         // throwing, since no match count is checked here.
         bisInspSwhsRgstrWaterService.delete(id);
         return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除地级行政区应急备用水源建设情况")
+    @RequestMapping(value = "/del/batch", method = {RequestMethod.POST})
+    public BaseResponse<List<String>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        List<String> deletedIds = new ArrayList<String>();
+        for (String id : ids) {
+            // A blank id names no record, so it never reaches the service.
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            bisInspSwhsRgstrWaterService.delete(id);
+            deletedIds.add(id);
+        }
+        // These are the ids passed to the service; as with the single delete, no match count is
+        // checked.
+        return buildSuccessResponse(deletedIds);
     }
 
     @ApiOperation(value = "根据ID获取地级行政区应急备用水源建设情况（单表）")
@@ -97,4 +120,19 @@
         return buildSuccessResponse(bisInspSwhsRgstrWaterList);
     }
 
+    private void insertOrUpdate(BisInspSwhsRgstrWater bisInspSwhsRgstrWater) {
+        // A null, empty or whitespace-only id means a new record; any other value is routed to
+        // update as the key of an existing row, even an id the client made up.
+        if (StringUtils.isBlank(bisInspSwhsRgstrWater.getId())) {
+            // The generated id is written onto the request object itself, which is also what the
+            // response returns, so the caller receives it.
+            bisInspSwhsRgstrWater.setId(UuidUtil.uuid());
+            bisInspSwhsRgstrWaterService.insert(bisInspSwhsRgstrWater);
+        } else {
+            // Nothing is stamped on this path; the record reaches the service exactly as
+            // deserialized.
+            bisInspSwhsRgstrWaterService.update(bisInspSwhsRgstrWater);
+        }
+    }
+
 }
